A puzzle can travel between screens as a Parcelable, but it carries only the six database values: id, the two kinds, the image, the title and the content. Whether the player has already solved it is not part of the object, so that state is lost whenever a puzzle, or a list of puzzles, moves to another screen and is rebuilt from the Parcel. Each puzzle should carry a solved mark that screens can set and read, and that survives the Parcel trip. The mark is in-memory state only and must not change the stored table or how rows are loaded.

The entity is a plain holder for one row of the content table: a boxed `id` and five strings. It is also Parcelable. `writeToParcel` writes the id with `writeValue` and then the five strings in a fixed order, and the `Parcel` constructor reads them back in the same order. Anything that is not one of these six fields is dropped when the object is parcelled. Each screen that gets a puzzle from an intent extra works with a fresh copy that knows only what came from the database.

That is the gap. A screen showing a puzzle has no way to tell the next screen that the player already solved it. The only choices today are to keep a side structure keyed by id or to pass extra extras next to the Parcelable list. Both drift out of step with the list itself. The natural home for the mark is the object that already crosses the screens.

I want a boolean `solved` field that defaults to false, with `isSolved` and `setSolved` accessors in the same plain style as the other getters and setters. It goes into the Parcel as a single byte, `1` or `0`, written with `writeByte` and read back as `readByte() != 0`. That is the usual idiom for booleans in a Parcel, and it avoids the type tag that `writeValue` would add. I use `writeValue` only for the id, because the id can be null and needs that tag.

The order matters, as the header comment already warns. The byte goes last, after `content`, on both sides. The six existing reads and writes keep their positions, so nothing in the established sequence shifts. The header comment lists the order field by field. I extend that sentence to end with solved, and I say that the mark is not part of the row. Otherwise the comment would describe a sequence that is no longer complete.

I leave persistence out on purpose. The greenDAO Dao builds entities through the six-argument constructor and fills them through the setters for id, the kinds and content. It binds exactly the six getters. A new database column would mean a schema change and a regenerated Dao, which is a separate decision about stored data. An entity built by the Dao or by the no-argument constructor simply starts with `solved` false, and every existing path through the Dao keeps working without touching it. I leave the six-argument constructor alone as well, because the generated code calls it with that exact signature. The field comment says plainly that the mark is not stored and only lives as long as the object and its Parcel copies.

The Parcel format changes shape: one more byte now follows the content string. That is safe because a Parcel is only ever read by the same build of the class that wrote it, whether the trip is an intent extra or a saved instance state. Nothing on disk or on a server depends on this layout.

Two examples. Take a puzzle with id 7, title "x", and the other strings set, which a screen marks with `setSolved(true)`. Today `writeToParcel` emits the id and five strings, and the copy built by `createFromParcel` has the same six values and no memory of being solved. With the new lines the byte 1 follows the content, and the copy answers true to `isSolved`. Now take a new, unsaved puzzle with a null id that nobody marked. It writes a null id tag, the strings and a 0 byte, and comes back with a null id and `isSolved` false, just as the no-argument constructor would give.

A test should write an entity to a Parcel, reset the data position and rebuild it through `CREATOR`. It should check that all six existing values come back unchanged and that `solved` round-trips for both true and false. One case should use a null id together with `solved` true, so a slip in the order would show up as a wrong field rather than pass silently. A Dao-level check that a loaded row starts unsolved would confirm the stored path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one puzzle row with a nullable id and five strings, and can cross between screens as a
- * Parcelable. The Parcel constructor must read the fields in exactly the order that writeToParcel
- * writes them: id first, then fst_kind, scd_kind, kind_img, title and content. If either order
- * changes alone, the values shift into the wrong fields.
+ * Holds one puzzle row with a nullable id and five strings, plus a solved mark that is not part of
+ * the row, and can cross between screens as a Parcelable. The Parcel constructor must read the
+ * fields in exactly the order that writeToParcel writes them: id first, then fst_kind, scd_kind,
+ * kind_img, title, content and last solved. If either order changes alone, the values shift into
+ * the wrong fields.
  */
 package com.brarefen.minigame.entity;
 
@@ -23,6 +24,12 @@
     private String kind_img;
     private String title;
     private String content;
+    /**
+     * Whether the player has solved this puzzle. Not a column of the content table: greenDAO
+     * neither stores nor loads it, so it starts false and only lives as long as this object and
+     * the copies rebuilt from its Parcel.
+     */
+    private boolean solved;
 
     public GameEntity() {
     }
@@ -46,6 +53,8 @@
         kind_img = in.readString();
         title = in.readString();
         content = in.readString();
+        // Last, matching the single byte that writeToParcel writes after content.
+        solved = in.readByte() != 0;
     }
 
     /**
@@ -74,6 +83,8 @@
         dest.writeString(kind_img);
         dest.writeString(title);
         dest.writeString(content);
+        // One byte, 1 or 0, for the solved mark. It must stay after content.
+        dest.writeByte((byte) (solved ? 1 : 0));
     }
 
     @Override
@@ -137,4 +148,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Marks the puzzle as solved or not. The mark travels with the Parcel but is never written to
+     * the database.
+     */
+    public void setSolved(boolean solved) {
+        this.solved = solved;
+    }
 }
